Filter choices and search results can stop matching what the user has selected. Categories loaded for one brand are still offered after brandId changes. When requests overlap, brand, category and demand options can be listed twice, and a slow search can replace the results of a newer one with other filters.

Each option should appear once, categories should belong to the brand asked for last, and only results for the latest requested filters should arrive. Overtaken answers should post nothing. A search should use the fields as they stand when it is requested. Further pages under unchanged filters must still all arrive.

I start with loadCategoryList, because its own comment admits the gap. The function fetches only while categoryNames is empty, although the request it sends depends on brandId. Once any brand's categories are in the list, a call made after brandId changes goes to the else branch, posts true to categoryLoaded and leaves the old brand's names in place. The screen is told that the list is ready, and the list is wrong.

Overlap causes a second problem. The emptiness check runs before the request, and the list is filled only after await returns. Two calls made while the list is empty therefore both send a request, and both append to the same list. loadBrandList and loadDemandList have the same shape, so they can also end up with two "全部" entries and every option twice.

A concrete case shows both effects. Suppose that brand "7" has the categories "冰箱" and "空调", and that brand "9" has only "洗衣机". If I load for "7", wait, set brandId to "9" and load again, categoryNames today still holds "全部", "冰箱", "空调". If the two calls overlap and the answers arrive in order, it holds "全部", "冰箱", "空调", "全部", "洗衣机". With the new lines, both sequences end with "全部", "洗衣机".

The third problem is in loadEvaluationList, where every answer goes straight to commentPage. If a search with keyword "a" is slow and a search with keyword "b" is fast, the page for "b" is posted first and the page for "a" replaces it. The keyword field then says "b" while the observer has received results for "a" last. After the change, the answer for "a" is discarded, because the most recently requested filters contain "b".

For the choice lists, I want filling to be repeatable rather than guarded by an in-flight flag. A flag has to be reset on every failure path, and if the launched block never runs, the flag would block loading for good. A small fillChoices helper clears the list, adds the "all" entry and adds the loaded options, so a second answer leaves one complete set. The cost is that overlapping calls still send two requests, which is harmless here.

fillChoices changes the existing list instead of assigning a new one. Today these three lists are filled in place, so any code that keeps a reference to one of them sees the loaded entries. I cannot rule out that a screen does this, and keeping the same instance avoids the question.

Categories need two pieces of state. loadedCategoryBrand says which brand the cached names belong to, and requestedCategoryBrand says which brand was asked for last. The first decides whether the cache can be reused, and the second decides whether an arriving answer is still wanted. A null brandId and an empty one produce the same request today, so both become null before any comparison, and switching between them does not cause a new fetch.

requestedCategoryBrand must also be set when the cached list is reused. Suppose that the names for "7" are loaded, a request for "9" is under way, and the user goes back to "7". The call for "7" finds a valid cache and sends nothing. If it did not record "7" as the brand asked for last, the late answer for "9" would pass the check and overwrite the correct list.

I do not clear categoryNames before fetching for another brand. If that request fails, the old names remain, but loadedCategoryBrand still names the old brand, so the next call for the new brand fetches again. Code that clears categoryNames itself to force a reload also keeps working, because an empty list is still a reason to fetch.

For searches, the obvious tool is a request counter that accepts only the newest answer. That would break paging: if page 1 is requested while page 0 is still loading under the same filters, the counter would discard page 0 and the user would lose ten comments. What makes an answer obsolete is a change of filters, not a change of page. I therefore compare the filters and leave the page out of the comparison.

A private data class, EvaluationFilters, holds the eight filter values and gives me that comparison through its generated equality. loadEvaluationList takes the snapshot, stores it in requestedFilters and compares the two when the answer arrives. I compare with the last requested filters rather than the live fields on purpose. Someone typing a new keyword without starting a search should still receive the answer to the search already sent.

The snapshot and the page are taken before rxLaunchUI, whereas the map is now built inside the launched block. This pins the request to the moment of the call, and the request and the later check then describe the same search. The body stays as it is: the same keys in the same order, a size of 10, startTime, endTime and search always present even when empty, and the nullable filters added only when they are non-null. Building it moves into toParams beside the values it uses.

Two activities and two fetcher classes work with this model, so all public fields and function signatures stay as they are. An overtaken answer now posts nothing, neither to commentPage nor to categoryLoaded. A screen that ends its loading indicator on commentPage should still be served by the newer search, but what it does when that newer search fails probably deserves a check. I also leave the chosen category field alone when the brand changes, because silently clearing it could contradict what the screen displays.

Tests should control the order in which answers arrive. For categories, they should cover a brand change after loading, overlapping brands answered in either order, the return to a cached brand while another request is pending, and a failed fetch followed by a retry. For brands and demands, two overlapping calls must leave a single "全部" and no repeated options. For searches, an older keyword's late answer must not reach commentPage, while pages 0 and 1 under equal filters must both reach it.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for an evaluation search screen that loads filter choices, builds a paged comment
- * query from its filter fields and changes an invitation status. The brand, category, demand and
- * engineer lists are fetched only while empty, cached in this instance, and given an "all" entry
- * at index 0. Each load posts true to its matching Loaded LiveData, so the screen should observe
- * that flag before reading the list. Callers set the filter fields, page and date range, then call
- * loadEvaluationList, whose result arrives through commentPage.
+ * query from its filter fields and changes an invitation status. The brand, demand and engineer
+ * lists are fetched only while empty, the category list also when brandId differs from the brand it
+ * was loaded for. All are cached in this instance and given an "all" entry at index 0. Each load
+ * posts true to its matching Loaded LiveData, so the screen should observe that flag before reading
+ * the list; a category answer overtaken by a call for another brand is dropped and posts nothing.
+ * Callers set the filter fields, page and date range, then call loadEvaluationList, whose result
+ * arrives through commentPage unless a search with other filters was requested in the meantime.
  */
 package com.ralsadex.uss.mine.ui.evaluation.vm
 
@@ -57,6 +59,12 @@
     var page: Int = 0
     var brandName: String? = null
     var dictionary = MutableLiveData<DictionaryBean>()
+    // Brand that categoryNames was loaded for; null stands for all brands.
+    private var loadedCategoryBrand: String? = null
+    // Brand of the latest loadCategoryList call; answers for any other brand are dropped.
+    private var requestedCategoryBrand: String? = null
+    // Filters of the latest loadEvaluationList call; answers for other filters are dropped.
+    private var requestedFilters: EvaluationFilters? = null
     /**
      * These labels must match the when branches in setDateRange exactly; "全部" and any other text
      * fall through to the else branch, which clears both times.
@@ -64,7 +72,8 @@
     var timeRanges: List<String> = arrayListOf("最近15天", "最近1个月", "最近3个月", "全部")
     /**
      * Fetches up to 2000 brands in one request with page 0. Both paths post true, so an observer
-     * is notified even when the cached list is reused.
+     * is notified even when the cached list is reused. Overlapping calls each refill the list, so
+     * no brand is listed twice.
      */
     fun loadBrandList() {
         if (brandList.isEmpty()) {
@@ -74,8 +83,7 @@
                 req.param.add("size", 2000)
                 req.param.add("usable", 0)
                 val list = req.parseWith(BrandPageParser()).await()
-                brandList.add(BrandBean("全部"))
-                brandList.addAll(list.listOrDefault)
+                fillChoices(brandList, BrandBean("全部"), list.listOrDefault)
                 brandLoaded.postValue(true)
             }, null, true, true)
         } else {
@@ -84,28 +92,44 @@
     }
 
     fun loadCategoryList() {
-        // Categories are fetched only while the list is empty, so changing brandId afterwards does
-        // not refetch them unless categoryNames is cleared.
-        if (categoryNames.isEmpty()) {
-            rxLaunchUI({
-                // A null or empty brandId leaves out the brandIds parameter, so the request is not
+        // A null and an empty brandId both stand for all brands.
+        val brand = brandId?.takeIf { it.isNotEmpty() }
+        // Recorded even when the cached list is reused, so that a pending answer for another brand
+        // cannot overwrite it later.
+        requestedCategoryBrand = brand
+        if (categoryNames.isEmpty() || loadedCategoryBrand != brand) {
+            rxLaunchUI({
+                // Without a brand the brandIds parameter is left out, so the request is not
                 // filtered by brand.
-                val brandIds = brandId?.takeIf { it.isNotEmpty() }?.let { arrayListOf(it) }
+                val brandIds = brand?.let { arrayListOf(it) }
                 val req = HttpRequest.create("/v1/brands/get-brand-category")
                 if (brandIds != null) {
                     req.param.addList("brandIds", brandIds)
                 }
                 req.param.add("selectType", "category")
                 val list: List<CategoryBean> = req.parseWith(CategoryListParser()).await()
-                categoryNames.add("全部")
-                // Null category names become empty strings, so the list keeps one entry per
-                // returned category.
-                categoryNames.addAll(list.map { it.name.orEmpty() })
-                categoryLoaded.postValue(true)
+                // Another brand may have been asked for while this request was running.
+                if (brand == requestedCategoryBrand) {
+                    // Null category names become empty strings, so the list keeps one entry per
+                    // returned category.
+                    fillChoices(categoryNames, "全部", list.map { it.name.orEmpty() })
+                    loadedCategoryBrand = brand
+                    categoryLoaded.postValue(true)
+                }
             }, null, true, true)
         } else {
             categoryLoaded.postValue(true)
         }
+    }
+
+    /**
+     * Replaces the contents of target with the "all" entry followed by the loaded options. The list
+     * instance is kept, and filling it again never repeats an option.
+     */
+    private fun <T> fillChoices(target: MutableList<T>, all: T, loaded: Collection<T>) {
+        target.clear()
+        target.add(all)
+        target.addAll(loaded)
     }
 
     fun loadDemandList() {
@@ -114,8 +138,7 @@
                 val list = HttpRequest.create("/v1/my/get-jd-case-scour")
                     .parseWith(StringListParser())
                     .await()
-                demandNames.add("全部")
-                demandNames.addAll(list)
+                fillChoices(demandNames, "全部", list)
                 demandLoaded.postValue(true)
             }, null, true, true)
         } else {
@@ -142,11 +165,96 @@
     }
 
     /**
-     * Each call requests one page of 10 comments for the current page field. startTime, endTime
-     * and keyword are always sent, even as empty strings.
+     * Each call requests one page of 10 comments for the current page field. The page and the
+     * filter fields are read at the time of the call. A result is posted only while its filters are
+     * still the latest requested ones; pages requested with equal filters are all posted.
      */
     fun loadEvaluationList() {
+        val filters = EvaluationFilters(
+            startTime = startTime,
+            endTime = endTime,
+            keyword = keyword,
+            evaluationType = evaluationType,
+            source = source,
+            brandName = brandName,
+            category = category,
+            engineerName = engineerName
+        )
+        val requestedPage = page
+        requestedFilters = filters
         rxLaunchUI({
+            val req = HttpRequest.createJson("/v1/my/get-jd-page-comment")
+            req.param.addAll(filters.toParams(requestedPage))
+            val result = req.parseWith(JDCommentPageParser()).await()
+            if (filters == requestedFilters) {
+                commentPage.postValue(result)
+            }
+        }, null, true, true)
+    }
+
+    fun setDateRange(status: String) {
+        when (status) {
+            "最近15天" -> {
+                // Today counts as one of the days, so an offset of -14 plus today spans 15
+                // calendar days, from midnight at the start to 23:59:59 at the end.
+                startTime = "${DeviceInfo.getDateByOffset(-14)} 00:00:00"
+                endTime = "${DeviceInfo.getToday()} 23:59:59"
+            }
+
+            "最近1个月" -> {
+                val month = Calendar.getInstance()
+                // Calendar clamps the day of month, so one month back from the 31st can land on
+                // the 30th or an earlier day.
+                month.add(Calendar.MONTH, -1)
+                startTime = "${TimeUtils.date2String(month.time, "yyyy-MM-dd")} 00:00:00"
+                endTime = "${DeviceInfo.getToday()} 23:59:59"
+            }
+
+            "最近3个月" -> {
+                val month = Calendar.getInstance()
+                month.add(Calendar.MONTH, -3)
+                startTime = "${TimeUtils.date2String(month.time, "yyyy-MM-dd")} 00:00:00"
+                endTime = "${DeviceInfo.getToday()} 23:59:59"
+            }
+
+            else -> {
+                // Empty strings are still sent by loadEvaluationList, unlike the null optional
+                // filters.
+                startTime=""
+                endTime=""
+            }
+        }
+    }
+
+    /**
+     * Only saleOrderNo is added to the PUT request. The status argument is posted to statusUpdated
+     * after the call completes, so observers receive the caller's value.
+     */
+    fun updateStatus(saleOrderNo: String, status: Int) {
+        rxLaunchUI({
+            val req = HttpRequest.put("/v1/my/update-jd-Inviting-comments-status/by-saleOrderNo")
+            req.add("saleOrderNo", saleOrderNo)
+            req.parseWith(StringValueParserU()).await()
+            statusUpdated.postValue(status)
+        }, null, true, true)
+    }
+
+    /**
+     * The filter fields of one search. The page is not part of it, so two pages of the same search
+     * have equal filters.
+     */
+    private data class EvaluationFilters(
+        val startTime: String,
+        val endTime: String,
+        val keyword: String,
+        val evaluationType: Int,
+        val source: String?,
+        val brandName: String?,
+        val category: String?,
+        val engineerName: String?
+    ) {
+        /** startTime, endTime and keyword are always sent, even as empty strings. */
+        fun toParams(page: Int): LinkedHashMap<String, Any> {
             val map = LinkedHashMap<String, Any>()
             map["page"] = page
             map["size"] = 10
@@ -161,57 +269,7 @@
             brandName?.let { v -> map["brandName"] = v }
             category?.let { v -> map["category"] = v }
             engineerName?.let { v -> map["engineerName"] = v }
-            val req = HttpRequest.createJson("/v1/my/get-jd-page-comment")
-            req.param.addAll(map)
-            val result = req.parseWith(JDCommentPageParser()).await()
-            commentPage.postValue(result)
-        }, null, true, true)
-    }
-
-    fun setDateRange(status: String) {
-        when (status) {
-            "最近15天" -> {
-                // Today counts as one of the days, so an offset of -14 plus today spans 15
-                // calendar days, from midnight at the start to 23:59:59 at the end.
-                startTime = "${DeviceInfo.getDateByOffset(-14)} 00:00:00"
-                endTime = "${DeviceInfo.getToday()} 23:59:59"
-            }
-
-            "最近1个月" -> {
-                val month = Calendar.getInstance()
-                // Calendar clamps the day of month, so one month back from the 31st can land on
-                // the 30th or an earlier day.
-                month.add(Calendar.MONTH, -1)
-                startTime = "${TimeUtils.date2String(month.time, "yyyy-MM-dd")} 00:00:00"
-                endTime = "${DeviceInfo.getToday()} 23:59:59"
-            }
-
-            "最近3个月" -> {
-                val month = Calendar.getInstance()
-                month.add(Calendar.MONTH, -3)
-                startTime = "${TimeUtils.date2String(month.time, "yyyy-MM-dd")} 00:00:00"
-                endTime = "${DeviceInfo.getToday()} 23:59:59"
-            }
-
-            else -> {
-                // Empty strings are still sent by loadEvaluationList, unlike the null optional
-                // filters.
-                startTime=""
-                endTime=""
-            }
-        }
-    }
-
-    /**
-     * Only saleOrderNo is added to the PUT request. The status argument is posted to statusUpdated
-     * after the call completes, so observers receive the caller's value.
-     */
-    fun updateStatus(saleOrderNo: String, status: Int) {
-        rxLaunchUI({
-            val req = HttpRequest.put("/v1/my/update-jd-Inviting-comments-status/by-saleOrderNo")
-            req.add("saleOrderNo", saleOrderNo)
-            req.parseWith(StringValueParserU()).await()
-            statusUpdated.postValue(status)
-        }, null, true, true)
+            return map
+        }
     }
 }
